The todo code helpers that rewrite a todo code throw it away when anything goes wrong. If the text is not valid JSON, withDownloadPopType and withParams return an empty string. Callers store that result as the new todo code, so the original content is silently lost. withParams is also all-or-nothing. A single null key makes it return an empty string, and a null value deletes an existing field instead of writing one. A failed rewrite should hand back the todo code it was given. Unusable parameter entries should be left out without spoiling the rest.

The two writer methods in TodoCodeParser share one shape. Each parses the todo code into a JSONObject, changes it, serialises it, and wraps all of that in a try whose catch returns an empty string. For the readers that fallback is reasonable: an empty name or an absent field is a fair answer to a question that cannot be answered. For the writers it means something else. The caller hands over a todo code and expects the same code back with one extra field. What it gets on failure is nothing at all, and it cannot tell that apart from a real result.

The callers show why this matters. AppServiceImpl assigns the result of withDownloadPopType to a new todo code variable, and the template screens feed the result straight into what they open next. A todo code that fails to parse leaves the app carrying an empty string forward, where the content it already had would have been better. Truncated or slightly malformed JSON is enough to trigger this, and nothing records that it happened.

withParams has two more problems, both in its loop. It copies every map entry with jsonObject.put. A null key makes org.json reject the call, so the exception ends the whole merge and the method returns an empty string, even when every other entry was fine. A null value does not fail. As org.json documents, putting a null value removes the mapping. So an entry meant to "write a string value" deletes a field the todo code already had. The comment above the loop promises string values that overwrite keys of the same name, and neither case matches that promise. The comment also states that a null map yields an empty string, which is the same data-losing fallback in a third place.

I want one rule for both writers. If the todo code cannot be turned into a JSONObject, or the change cannot be applied, the method returns the todo code it received. A null todo code keeps returning an empty string, because there is nothing to hand back and the return type is a plain String that callers probably do not null-check. I will put that rule in a small private helper so both methods express it the same way. A second private helper parses the todo code and returns null when it is null or not valid JSON. Both writers can then leave early without nesting the whole body in the try.

One alternative is to keep the empty-string fallback and push a validity check out to the callers. That repeats the same check at every call site, and the callers are in Kotlin and Java across several packages. Another option is to return null on failure, but that would break Kotlin callers that treat the result as non-null, and it changes the method's contract more than the fix needs. Returning the input unchanged is the only failure result that every caller can already handle, because the input was acceptable enough for them to pass in.

For the loop in withParams, I skip any entry whose key or value is null. A skipped null key no longer aborts the entries that come after it. A skipped null value leaves an existing field as it was instead of erasing it, which fits the "overwrite" wording. I considered writing JSONObject.NULL for null values, but that puts a literal JSON null into a todo code that a server or a later reader may parse. getStringField would then see something it does not see today. Skipping changes nothing about the stored format. A null map now means "nothing to merge", and the method hands back the todo code untouched rather than an empty string.

The put inside the loop can still throw for reasons I cannot foresee. The catch stays, but it returns the original todo code instead of an empty string. The JSONObject may have been partly changed at that point, which is why I return the untouched input string and not the half-merged object.

Concrete inputs make the difference clear. Take withDownloadPopType with the text {"a":1 (missing its closing brace) and 3. Today the JSONObject constructor throws and the result is an empty string. With the new code the parse helper returns null and the method returns {"a":1 unchanged. Now take withParams with {"x":"1"} and a map holding x mapped to null and y mapped to "2". Today x is removed and the result holds only y. With the new code x is skipped, and the result holds x with "1" and y with "2". If the map also held a null key mapped to "z", today's result would be an empty string, and the new result is the same as without that entry.

A few things stay as they are on purpose. The successful path still serialises through jsonObject.toString, so a rewritten todo code may still differ in key order or spacing from its input. Only the failure paths return the original text. The misspelled key downlaod_pop_type stays exactly as written, because saved todo codes and the readers in this class depend on it. Passing a null popType still reaches put with null, which removes the key. No caller passes null, and clearing the field is a plausible intent, so I leave it alone. The static withDownloadPopType wrapper delegates to the parser and needs no change. The readers getDownloadPopType, getDownloadPopTypeName, getMinScenes and getStringField also stay as they are, since returning an empty value is the right answer for a question with no answer.

I also need to mend the comments. The comment in withParams must describe the skipping of null keys and values and the unchanged return for a null map. A short comment in withDownloadPopType should say why a failed parse hands the input back, so nobody later restores the empty string for the sake of symmetry with the readers.

Tests should pin down these cases. Invalid JSON passed to either writer comes back character for character. A null todo code gives an empty string. A null map gives the original todo code. A null value leaves the existing field in place. A null key is skipped while its sibling entries are still merged. The normal case still adds downlaod_pop_type with the given number and still overwrites an existing key from the map.

@@ -54,32 +54,53 @@
         }
 
         public final String withDownloadPopType(String todoCode, Integer popType) {
+            // A todo code that cannot be parsed or changed is handed back as it came, so callers
+            // that store the result do not replace their content with an empty string.
+            JSONObject jsonObject = this.parseTodoCode(todoCode);
+            if (jsonObject == null) {
+                return this.unchanged(todoCode);
+            }
+
             try {
-                JSONObject jsonObject = new JSONObject(todoCode);
                 jsonObject.put("downlaod_pop_type", popType);
                 String result = jsonObject.toString();
                 return result;
             } catch (Exception e) {
-                return "";
+                return this.unchanged(todoCode);
             }
         }
 
         public final String withParams(String todoCode, Map<String, String> params) {
+            JSONObject jsonObject = this.parseTodoCode(todoCode);
+            if (jsonObject == null) {
+                return this.unchanged(todoCode);
+            }
+
+            if (params == null) {
+                // Nothing to merge, so the todo code is handed back as it came.
+                return this.unchanged(todoCode);
+            }
+
             try {
-                JSONObject jsonObject = new JSONObject(todoCode);
-                // Each entry is written as a string value, overwriting a key of the same name; a
-                // null map throws inside the try and yields an empty string.
+                // Each usable entry is written as a string value, overwriting a key of the same
+                // name. An entry with a null key or a null value is skipped: a null key would
+                // abort the whole merge, and a null value would delete the existing key.
                 Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
 
                 while (iterator.hasNext()) {
                     Entry<String, String> element = iterator.next();
+                    if (element.getKey() == null || element.getValue() == null) {
+                        continue;
+                    }
+
                     jsonObject.put(element.getKey(), element.getValue());
                 }
 
                 String result = jsonObject.toString();
                 return result;
             } catch (Exception e) {
-                return "";
+                // The object may be half merged here, so the untouched input is returned.
+                return this.unchanged(todoCode);
             }
         }
 
@@ -119,5 +140,28 @@
                 return popType != null && popType == 4 ? "template_center" : "";
             }
         }
+
+        /**
+         * Parses a todo code for the writers, giving null when it is null or not a JSON object.
+         */
+        private JSONObject parseTodoCode(String todoCode) {
+            if (todoCode == null) {
+                return null;
+            }
+
+            try {
+                return new JSONObject(todoCode);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * What a writer returns when it cannot apply its change: the todo code it was given, or an
+         * empty string when there was none.
+         */
+        private String unchanged(String todoCode) {
+            return todoCode == null ? "" : todoCode;
+        }
     }
 }
